The profile-edit test cannot tell where the values it checks come from. It never confirms that typing into the editor leaves the account untouched until save is tapped. So an editor that writes on every keystroke would pass, and so would one whose save item does nothing.

After logging out and back in, it also cannot tell a real read from the backend from a profile that simply stayed in memory. I want each stage of the test to prove its source: only save commits, and the second sign-in really reads the backend.

The test signs up a user whose first name is "Ann" and opens "my profile" from the drawer. It taps the edit row, changes the first name to "Anna" and the bio to "Walks the ridges", then taps the toolbar's save item. It waits until `account.getUserProfile().getFirstName()` reports "Anna" and checks the bio. Then it logs out, waiting for the logout result to finish, signs in again and repeats both checks under the comment "read back from the backend's profile". The class comment promises two things: that saving with the toolbar item is what changes the account, and that logging in again reads the values back from the backend. The assertions as written prove neither.

Take the first promise. Between `setText` on the fields and `MainScreen.tapToolbarItem(activity, R.string.save)`, nothing looks at the account. If the editor pushed every text change into the account straight away, `idleUntil` would be satisfied and the test would pass. It would also pass if the save item were broken but the fields wrote through on their own. The test claims the toolbar item commits the edit, yet an editor that ignores it would look identical.

The second promise has the same problem. `AccountManager` comes from the `AppContainer` singleton, and the same instance answers before and after the logout. If `logout()` finished without dropping its cached profile, `account.getUserProfile()` would still return the "Anna" / "Walks the ridges" object when `MainScreen.signIn(name)` returns. The two final `assertEquals` calls would pass even if the backend had never received the save, or if sign-in never fetched anything. The comment about reading back from the backend is then only a hope.

Here is the concrete failure under today's lines. Suppose the save only updates memory and logout leaves the profile in place. After save the account says "Anna" and the bio is "Walks the ridges". After logout it still says "Anna". After sign-in it still says "Anna". All five assertions are green. With the sharper checks, the test reads the account right after the bio is typed and before save: it must still say "Ann", and the bio must not be "Walks the ridges" (it is probably null, since the signed-up profile never set one). Right after logout, the account must no longer report "Anna" or the new bio. In the leaky scenario the post-logout check sees "Anna" and fails at exactly the point where the evidence goes missing. A correct app passes every step.

Before reading the account in the pre-save check, I idle the main looper once, so that any write-through a text watcher might post has a chance to land. Otherwise the check could pass just because nothing had run yet. I compare with `assertTrue(!"Walks the ridges".equals(...))` rather than pinning the bio to a particular prior value. I do not know whether signing up without a bio leaves it null or empty, and the point is only that the new text has not arrived.

The post-logout check needs similar care. I do not know whether `getUserProfile()` returns null after logout or an empty profile, and the test should not freeze either choice. So each assertion accepts `stale == null` or a profile whose first name is not "Anna" and whose bio is not "Walks the ridges". That rejects only the case that would make the final read-back meaningless: the edited values surviving in memory.

The post-logout check depends on logout having actually finished, so the waiting now lives in a small private helper that the test calls before the check. Today the observer registered with `observeForever` stays attached for the rest of the test, including through the sign-in. The helper keeps a reference to the observer and removes it in a `finally` once `idleUntil` sees a finished result. Every later read of the account then happens with logout complete and nothing left listening to it. The helper declares `throws Exception` like the test, because `idleUntil` is called from a method that already does.

I considered reading the stored profile straight from the current `ParseUser` to prove the backend write. That would tie the test to field names in the backend schema that this file never mentions. Checking that the in-memory copy is gone before signing in gives the same guarantee through the app's own `AccountManager`, and it leaves the existing final assertions as the real backend read.

None of the existing checks is loosened. The wait on "Anna", the bio check after save and the two assertions after sign-in all stay. The new assertions need `assertTrue` and `androidx.lifecycle.Observer` imported. The class comment gains a note that nothing reaches the account before save, so it describes what the test now pins down. Other tests that log out may want the same helper later, but it stays private here until something else needs it.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.widget.EditText;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.parse.ParseUser;
 import com.telrerix.R;
@@ -29,6 +31,8 @@
  * Editing one's profile: a signed-up user opens "my profile" from the drawer, taps its edit
  * row, changes the first name and about text, and saves with the toolbar's save item; the
  * account keeps the new values, and logging in again reads them back from the backend.
+ * Nothing reaches the account before save is tapped, and logging out leaves no copy of the
+ * edited profile behind, so the values seen after signing in again come from the backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditUserProfileFragmentTest {
@@ -60,18 +64,36 @@
             assertEquals("Ann", firstName.getText().toString());
             firstName.setText("Anna");
             ((EditText) editor.getView().findViewById(R.id.bio)).setText("Walks the ridges");
+            // typing alone must not touch the account; only the save item commits the edit
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Ann", account.getUserProfile().getFirstName());
+            assertTrue(!"Walks the ridges".equals(account.getUserProfile().getBio()));
 
             MainScreen.tapToolbarItem(activity, R.string.save);
             MainScreen.idleUntil(() -> "Anna".equals(account.getUserProfile().getFirstName()));
             assertEquals("Walks the ridges", account.getUserProfile().getBio());
         }
 
-        LiveData<StatusResult> out = account.logout();
-        out.observeForever(result -> { });
-        MainScreen.idleUntil(() -> out.getValue() != null && out.getValue().isFinished());
+        logOutAndWait(account);
+        // the account must not keep the edited profile after logging out, otherwise the checks
+        // after signing in again would pass without ever reading the backend
+        UserProfilePrivate stale = account.getUserProfile();
+        assertTrue(stale == null || !"Anna".equals(stale.getFirstName()));
+        assertTrue(stale == null || !"Walks the ridges".equals(stale.getBio()));
         MainScreen.signIn(name);
         // read back from the backend's profile
         assertEquals("Anna", account.getUserProfile().getFirstName());
         assertEquals("Walks the ridges", account.getUserProfile().getBio());
     }
+
+    private static void logOutAndWait(AccountManager account) throws Exception {
+        LiveData<StatusResult> out = account.logout();
+        Observer<StatusResult> observer = result -> { };
+        out.observeForever(observer);
+        try {
+            MainScreen.idleUntil(() -> out.getValue() != null && out.getValue().isFinished());
+        } finally {
+            out.removeObserver(observer);
+        }
+    }
 }
